Tapping the map frames the tapped point together with a single branch, the nearest one. In a city with several branches close by, the user sees one option and has to zoom out to find the rest. Let the hosting screen choose how many of the nearest branches a tap brings into view, with one remaining the default. Extra branches should count only if they lie within an adjustable distance of the tap, so that a remote one does not zoom the map out. Branches without coordinates should no longer be considered; today they are measured as if they were at 0.0, 0.0.

A tap ends in `onMapClick`, which clears the selected position, wraps the tapped point in a `Branch`, looks for the closest entry in `allBranches` and passes those two to `animateCameraToBranches` with `cameraPadding`. The search keeps one running minimum and one `pos`, so its result can never be more than one branch. Showing several is therefore not a matter of changing a value: the search itself has to return a list.

The search has a second trait that matters here. A branch with a missing coordinate is measured with 0.0 in its place, so with both missing it is treated as a place in the Gulf of Guinea. With a single winner this rarely shows, because any real branch near the tap beats it. Once the second and third nearest are wanted as well, a short list would soon reach such an entry and stretch the camera to a spot where no branch exists. I want those entries out of the ranking altogether, for the single-branch case too.

Take a tap at 37.98, 23.72 with branches at 37.97, 23.73, at 37.94, 23.65 and at 40.64, 22.94. They lie about 1.4 km, 7.6 km and 300 km away. The present loop ends with `minDistance` at about 1400 and `pos` at the first branch, so the camera gets the tap and that one branch. The branch 7.6 km away is dropped, although a user comparing options would want to see it.

With the count set to 3 and the radius left at its default of 20,000 metres, the new search ranks all three, keeps the first because it is the nearest, keeps the second because 7.6 km is inside the radius, and drops the third. The bounds then span the tap and two branches. With the count left at 1, the same input yields only the first branch, which is the present result.

The second example is a list whose only entry has neither `lat` nor `lng`. Today it is measured at 0.0, 0.0, roughly 4,900 km from that tap. This is below the starting minimum of 9999999 metres, so the camera is asked to span Greece and the Gulf of Guinea. Under the new lines the entry is skipped, the search returns an empty list and the camera does not move. This is the one difference that a caller who leaves the options alone can notice, and I think it is the right one, since there is nothing at that spot to show.

For the shape of the option I follow `cameraPadding`, a plain property that the host sets and `onMapClick` reads. The alternative is an extra parameter on `onMapClick`. The map screen calls it with one `LatLng` built from a location, and Java code calls it with a single `LatLng` too. A Kotlin default argument would not help the Java caller without further annotation, and the count is a setting of the screen, not something that differs from one tap to the next. A property leaves both calls as they are.

The count alone is not enough. If the host asks for three and the third nearest is 300 km away, honouring the number literally would zoom out until the tapped area is a dot, which is worse than showing one branch. Hence the second property, `nearbyBranchRadius`, measured from the tapped point. It applies only from the second branch on. The nearest one is exempt, because a tap in a remote area should still lead to the closest branch, as it does now.

I considered making the radius apply to the nearest branch as well, which would be simpler to explain. It would, however, make taps far from any branch do nothing by default, and today they do move the camera. The upper limit that already exists, 9999999 metres, stays in force for every branch with the same strict comparison. It only gets a name, `MAX_BRANCH_DISTANCE`, because the number now sits in a separate function.

A count of zero or less has no useful meaning. Fitting only the tapped point would give bounds of zero size, and the camera would probably jump to a very close zoom. I let the setter raise anything below 1 to 1, so that every tap still looks for a branch and the search does not have to handle odd values. Throwing from the setter would be stricter, but a harmless display option does not deserve a crash.

The case of no usable branch needs care. At present an empty list gives `Branch()`, whose null coordinates make `animateCameraToBranches` fail on its `!!` inside a `try`, so the camera stays put by way of a swallowed exception. A list built from the tap plus nothing would not fail, because the tap has both coordinates, and the map would zoom onto the bare point. So `onMapClick` has to return explicitly when the search finds nothing. The visible outcome is the present one, and it no longer depends on an exception.

Ties and order should also match the present behaviour. The loop uses a strict less-than, so of two equally distant branches the earlier one in the list wins. `sortedBy` is stable, so the earlier one stays first and a count of 1 picks the same branch. Several branches at the same address each use up one place in the count. I accept that, since they are separate branches and the count is documented as a number of branches.

The cost is modest. Every branch with both coordinates is measured once per tap, as now, and the measured ones are sorted afterwards. One `FloatArray` can serve all the measurements, because each value is copied into a pair before the next call overwrites it. For a list of branches on a map this should not be noticeable on the main thread.

The search goes into a private function that takes the point and the list, which leaves `onMapClick` short and keeps its read of `allBranches` at the same stage, after the selected position has been cleared. The results are the `Branch` objects themselves, all with non-null coordinates, so they go straight to `animateCameraToBranches`. The file header and the example above `onMapClick` both speak of a single nearest branch, so they have to describe the options as well.

A test should pin the default first: with the three branches above and nothing set, only the tap and the branch at 37.97, 23.73 are framed. With a count of 3 the one at 37.94, 23.65 joins them and the one at 40.64, 22.94 does not, until the radius is raised above its distance. Further cases are a count of 0 behaving as 1, a lone remote branch still being framed despite the radius, and a list of branches without coordinates leaving the camera still. `Location.distanceBetween` is an Android call, so these tests probably need an instrumented or Robolectric environment.

@@ -5,8 +5,10 @@
  * onCreateView and removed in onDestroyView, so it lives only as long as the view. googleMap,
  * clusterManager, allBranches and the other lateinit properties are never assigned in this class,
  * so they must be set from outside; refreshClusterItems is the only method that checks googleMap
- * before use. A tap fits the camera to the tapped point and its nearest branch, and
- * refreshClusterItems rebuilds the cluster items from a list of branches.
+ * before use. A tap fits the camera to the tapped point and its nearest branch, or to several of
+ * the nearest ones when nearestBranchCount is raised; nearbyBranchRadius keeps the additional ones
+ * from zooming the map out too far. refreshClusterItems rebuilds the cluster items from a list of
+ * branches.
  */
 package com.example.presentation.fragments
 
@@ -70,6 +72,21 @@
      * outside.
      */
     var cameraPadding = 0
+    /**
+     * How many branches onMapClick fits into the camera together with the tapped point, nearest
+     * first. It stays 1 unless set from outside. A value below 1 is stored as 1, because the
+     * tapped point alone would give bounds of zero size.
+     */
+    var nearestBranchCount = MIN_NEAREST_BRANCH_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_NEAREST_BRANCH_COUNT)
+        }
+    /**
+     * Distance in metres from the tapped point within which the second and every later branch must
+     * lie to be fitted as well. The nearest branch is exempt, so a tap far from all branches still
+     * leads to one. It has no effect while nearestBranchCount is 1.
+     */
+    var nearbyBranchRadius = DEFAULT_NEARBY_BRANCH_RADIUS
     lateinit var hideBottomRecycler: fe.a_2<Unit>
     /**
      * onMapClick and clearOverlayOnly read this without checking whether it has been initialized.
@@ -178,43 +195,24 @@
     }
 
     /**
-     * Example: a tap at 37.98, 23.72 with branches at 37.97, 23.73 (about 1.4 km away) and 40.64,
-     * 22.94 (about 300 km away) picks the first branch, and the camera bounds then span the tap
-     * and that branch.
+     * Fits the camera to the tapped point and up to nearestBranchCount of its nearest branches.
+     *
+     * Example: a tap at 37.98, 23.72 with branches at 37.97, 23.73 (about 1.4 km away), 37.94,
+     * 23.65 (about 7.6 km away) and 40.64, 22.94 (about 300 km away) picks the first branch, and
+     * the camera bounds then span the tap and that branch. With nearestBranchCount at 3 and the
+     * default nearbyBranchRadius, the second branch is included too, while the third is too far
+     * away.
      */
     fun onMapClick(point: LatLng) {
         (clusterManager.e as? BranchClusterRenderer)?.setSelectedPosition(null)
         val tappedBranch = Branch(lat = point.latitude, lng = point.longitude)
-        val nearestBranch = if (allBranches.isNotEmpty()) {
-            // Starting minimum in metres: a branch is picked only if it lies closer than this,
-            // otherwise pos stays null.
-            var minDistance = 9999999f
-            var pos: LatLng? = null
-            allBranches.forEach {
-                val results = FloatArray(1)
-                // A branch missing a coordinate is measured with 0.0 in its place, so it can still
-                // be picked as nearest.
-                Location.distanceBetween(
-                    point.latitude,
-                    point.longitude,
-                    it.lat ?: .0,
-                    it.lng ?: .0,
-                    results
-                )
-                if (results.first() < minDistance) {
-                    minDistance = results.first()
-                    pos = LatLng(it.lat ?: .0, it.lng ?: .0)
-                }
-            }
-            // When no branch beats the starting minimum, or allBranches is empty, the result has
-            // null coordinates; animateCameraToBranches then fails on its !! and the camera does
-            // not move.
-            Branch(lat = pos?.latitude, lng = pos?.longitude)
-        } else {
-            Branch()
-        }
-        listOf(tappedBranch, nearestBranch)
-            .let { animateCameraToBranches(it, cameraPadding) }
+        val nearestBranches = findNearestBranches(point, allBranches)
+        // Without any branch the bounds would hold only the tapped point and the camera would zoom
+        // in on it, so it is left where it is.
+        if (nearestBranches.isEmpty()) {
+            return
+        }
+        animateCameraToBranches(listOf(tappedBranch) + nearestBranches, cameraPadding)
     }
 
     /**
@@ -309,6 +307,39 @@
     }
 
     /**
+     * Returns the branches that a tap at the given point brings into view, nearest first. The
+     * first one only has to be closer than MAX_BRANCH_DISTANCE; the others must also lie within
+     * nearbyBranchRadius. The list is empty when no branch qualifies.
+     */
+    private fun findNearestBranches(point: LatLng, branches: List<Branch>): List<Branch> {
+        // Reused for every branch: the distance is copied into the pair before the next call
+        // overwrites it.
+        val results = FloatArray(1)
+        return branches
+            .mapNotNull { branch ->
+                // A branch missing a coordinate has no place on the map, so it is never picked.
+                val lat = branch.lat ?: return@mapNotNull null
+                val lng = branch.lng ?: return@mapNotNull null
+                Location.distanceBetween(
+                    point.latitude,
+                    point.longitude,
+                    lat,
+                    lng,
+                    results
+                )
+                branch to results.first()
+            }
+            .filter { (_, distance) -> distance < MAX_BRANCH_DISTANCE }
+            // The sort is stable, so of two equally distant branches the earlier one comes first.
+            .sortedBy { (_, distance) -> distance }
+            .take(nearestBranchCount)
+            .filterIndexed { index, (_, distance) ->
+                index == 0 || distance <= nearbyBranchRadius
+            }
+            .map { (branch, _) -> branch }
+    }
+
+    /**
      * Builds bounds around every branch and passes the resulting update to googleMap.b. A branch
      * with a null lat or lng, an empty list (build throws IllegalStateException) or any failure
      * while applying the update ends in the empty catch, and the camera stays where it was.
@@ -327,5 +358,14 @@
 
     companion object {
         const val ZERO_INT = 0
+
+        /** Lowest value of nearestBranchCount, and the one it starts with. */
+        private const val MIN_NEAREST_BRANCH_COUNT = 1
+
+        /** Initial nearbyBranchRadius in metres, about the extent of a large city. */
+        private const val DEFAULT_NEARBY_BRANCH_RADIUS = 20000f
+
+        /** Distance in metres that every branch, even the nearest, must stay below. */
+        private const val MAX_BRANCH_DISTANCE = 9999999f
     }
 }
